A dim|member reference that names a member the cube does not hold is silently skipped. The value is then read at whatever members the evaluator is already on. In a check rule, a mistyped or removed member therefore reads as a real figure from the current cell, and the rule passes or fails on the wrong number.

Callers need a way to make such a member read as no value at all. Skipping must stay the default, because member groups and existing rules depend on it. A strict reading must never reuse a cached result from a skipping reading of the same member, and the other way round.

Today `doCalc` asks the evaluator for the `Member` behind this expression. If it gets null back, it keeps the caller's evaluator rather than pushing. It then reads `evaluatorCurrent()` either way. The doc comment says this is intended: a missing member is skipped "as in a member group". That makes sense inside a group, where the other members still pin the cell. A lone `MemberExpr` is different. Skipping it means reading the very cell the evaluator already stands on, and nothing tells the caller that the reference pointed nowhere.

Here is an example. Suppose a rule holds `Account|A99`, the cube has no A99, and the evaluator currently sits on a cell whose value is 100. The present lines return 100 and call `setAllNull(false)` on the caller's evaluator. The caller then believes at least one member read produced data. Whatever comparison the rule makes is done against a figure that has nothing to do with A99.

I want an option on the expression itself, a boolean that defaults to skipping. With it turned off, a missing member makes `doCalc` return null straight away. It does not push, and it does not read the current cell. Because the early return happens before the null check on the value, `setAllNull(false)` is never reached. The all-null flag stays as the caller left it, which is correct because nothing was read. In the same example in strict form, `Account|A99` gives null, and the flag is untouched. A member the cube does hold behaves exactly as before in both forms: push, read, clear the flag on a non-null value.

There are two other ways to do this that I am not taking. One is to put the choice on the `Evaluator`. That would change every member read in a formula at once, including those inside member groups, where skipping is the point. The other is to throw when the member is missing. That turns a data problem into an exception in the middle of a check run, and callers would have to catch it around every evaluation. A per-expression flag that yields null fits better, because null is already what `doCalc` returns for an empty cell.

The default matters most. `MemberGroupExprProxy` and `Parse2RPN` both build a `MemberExpr` with the no-argument constructor and set only the dimension and number. So the field has to start as true, and I add no constructor that would hide the implicit one. Every existing construction path then keeps today's skipping behaviour. Only code that calls the new setter gets the strict reading.

Caching is the less obvious part. The header comment says the result is cached in the median cache under `memberKey`, and `getCacheKey` returns `memberKey` as it is. If one rule holds a strict and a skipping expression with the same key, a missing member gives null in one form and the current value in the other. Sharing a cache entry would let whichever runs first decide the answer for both. So in strict form the cache key gets a suffix, `#strict`, which keeps the two entries apart. The skipping form returns exactly `memberKey` as before, so nothing already cached or looked up under that key changes. When `memberKey` is null, I return null unchanged in both forms, since the caching code probably treats a null key as "do not cache", and appending to it would invent a key of "null#strict".

`toPanel` stays as it is. It looks up `env.getExamineMemberBoMap()` by `memberKey`, not by the cache key, and the memberKey itself is not altered by the option. `ExamineCheckAction` reads `getMemberKey()` and `ExamineUtils` sets it through `setMemberKey`, so both keep seeing the same plain key. `getShowString` and `toString` describe the reference, not its value, so they do not need to know about the option either.

Some comments become false and need fixing. The file header says the expression simply moves the evaluator to the member and that the result is cached under memberKey. Both statements now depend on the option, so I state the default, the strict form, and the suffixed cache key. The `doCalc` doc comment presents skipping as unconditional, so it gets a note on the strict form. The field itself gets a short comment so the default is clear where it is declared.

A test should cover four things. First, with the default, a `MemberExpr` for a member the cube lacks returns the current cell's value and clears the all-null flag, just as today. Second, with skipping turned off, the same expression returns null and leaves the flag true. Third, a member the cube holds gives the same value in both forms. Fourth, `getCacheKey` returns `memberKey` unchanged by default, `memberKey + "#strict"` when strict, and null in both forms when no key is set.

@@ -1,6 +1,9 @@
 /*
  * Evaluates one dim|member reference by moving the evaluator to that member and reading the value
- * there. The result is cached in the median cache under memberKey. For the panel view, it takes
+ * there. A member the cube does not hold is skipped by default, so the value is read at the
+ * current members; with skipping turned off such a member gives null instead. The result is cached
+ * in the median cache under memberKey, with a "#strict" suffix when skipping is turned off, so the
+ * two forms never share an entry. For the panel view, it takes
  * the name and value from the environment's examine-member map, using the same memberKey. For the
  * shown string, it writes the member's name only when its dimension is the evaluator's main
  * dimension.
@@ -28,6 +31,11 @@
     private String dimNumber;
     private String number;
     private String memberKey;
+    /**
+     * Whether a member the cube does not hold is skipped. True by default; when false such a
+     * member gives null instead of the value at the current members.
+     */
+    private boolean skipMissing = true;
 
     public String getDimNumber() {
         return dimNumber;
@@ -53,18 +61,31 @@
         this.memberKey = memberKey;
     }
 
+    public boolean isSkipMissing() {
+        return skipMissing;
+    }
+
+    public void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
     @Override
     public String toString() {
         return dimNumber + "|" + number;
     }
 
     /**
-     * A member the cube does not hold is skipped, as in a member group, so the value is read at
-     * the current members.
+     * A member the cube does not hold is skipped by default, as in a member group, so the value is
+     * read at the current members. With skipMissing turned off such a member gives null instead,
+     * so a mistyped or removed member cannot pass for the value of the cell the evaluator is on.
      */
     @Override
     public Object doCalc(Evaluator evaluator) {
         Member member = evaluator.getMember(this);
+        if (member == null && !skipMissing) {
+            // Nothing is read, so the caller's all-null flag is left as it is.
+            return null;
+        }
         Evaluator pushedEvaluator = member == null ? evaluator : evaluator.push(member);
         Object value = pushedEvaluator.evaluatorCurrent();
         // The flag is cleared on the caller's evaluator, not the pushed one, so the caller sees
@@ -75,9 +96,16 @@
         return value;
     }
 
+    /**
+     * The strict form reads differently for a missing member, so it is cached apart from the
+     * skipping form of the same member.
+     */
     @Override
     public String getCacheKey() {
-        return memberKey;
+        if (memberKey == null || skipMissing) {
+            return memberKey;
+        }
+        return memberKey + "#strict";
     }
 
     @Override
